If the prompt currently loaded in the editor is deleted from the list, the editor keeps pointing at it. It still holds that prompt's id, its "Prompt" header and its old text. Pressing save afterwards targets a prompt that no longer exists. After such a delete is confirmed, the editor should return to a blank new-prompt state. Deleting any other prompt must leave the editor untouched.

Editing and adding share one panel. `openEditor` records the prompt being written in `selectedPromptId`, sets the header to `R.string.prompt` or `R.string.new_prompt`, fills the two fields, and then swaps the panels. `onDelete` shows a confirmation alert, and its OK button goes straight to a `PromptDeleteClickListener` built from the dialog, the prompt and the row position. Nothing on the delete path looks at `selectedPromptId`. Suppose the prompt being deleted is the one whose id sits there. The editor state survives the deletion: the id, the "Prompt" header and the old title and content all stay. The save listener reads `dialog.selectedPromptId` to decide what to write, so the next save would probably try to update a row that is gone. At best it silently does nothing.

Here is a concrete case. The user taps edit on prompt 3, so `selectedPromptId` is 3 and the header reads `R.string.prompt`. They then delete prompt 3 and confirm. Today `selectedPromptId` is still 3 and the fields still show prompt 3's text. With the fix, the confirmation sets `selectedPromptId` to -2, switches the header to `R.string.new_prompt` and empties both fields. Deleting prompt 5 while prompt 3 is open compares 5 with 3, finds no match, and leaves everything as it is.

To fix it, the OK button needs to do two things: run the existing delete listener, then check whether the deleted prompt is the one in the editor. I will wrap the listener in a lambda that calls its `onClick` first. `setPositiveButton` only accepts a `DialogInterface.OnClickListener`, so `PromptDeleteClickListener` must already implement it. The comparison runs at the moment OK is pressed, not when the alert is built. That way it sees whatever `selectedPromptId` is at confirmation time. The delete itself stays entirely in the listener.

For the reset, calling `openEditor(-2, "", "")` looks tempting. It also forces the editor panel visible, though. `selectedPromptId` may still hold a stale id after the editor was closed, and the cross button and the save listener probably do not reset it. Deleting that prompt later would then pop the editor open out of nowhere. So I will split `openEditor`: the part that sets the id, header and fields becomes its own private method, and `openEditor` calls it and then swaps the panels as before. The delete path calls only the filling part. It resets the state without touching which panel is shown. The existing comment about -2 and the prompt-3 example moves with the filling code. The panel-swap comment stays in `openEditor`, so both remain true.

`openEditor` behaves the same for the add button and `onEdit`, and the delete message, buttons and listener arguments are unchanged. A test should open prompt 3 in the editor, delete it and confirm. It should then assert that `selectedPromptId` is -2 and both edit texts are empty. A second case should delete a different prompt and assert that the edited id and text survive.

@@ -84,17 +84,21 @@
     }
 
     private void openEditor(int promptId, String title, String content) {
+        fillEditor(promptId, title, content);
+        // Swaps the panels: newPromptCl is hidden and AddPromptCl is shown with the fields already
+        // filled.
+        binding.newPromptCl.setVisibility(android.view.View.GONE);
+        binding.AddPromptCl.setVisibility(android.view.View.VISIBLE);
+    }
+
+    private void fillEditor(int promptId, String title, String content) {
         // -2 marks a new prompt, as passed by addNewPromptLL; any other value is the id of the
         // prompt being edited. For example, editing prompt 3 sets 3 and shows R.string.prompt as
-        // the title.
+        // the title. Panel visibility is left alone here.
         selectedPromptId = promptId;
         binding.promptTitleTv.setText(promptId == -2 ? R.string.new_prompt : R.string.prompt);
         binding.promptTitleEt.setText(title);
         binding.promptContentEt.setText(content);
-        // Swaps the panels: newPromptCl is hidden and AddPromptCl is shown with the fields already
-        // filled.
-        binding.newPromptCl.setVisibility(android.view.View.GONE);
-        binding.AddPromptCl.setVisibility(android.view.View.VISIBLE);
     }
 
     @Override
@@ -104,9 +108,17 @@
 
     @Override
     public void onDelete(int position, PromptListItem prompt) {
+        PromptDeleteClickListener deleteListener = new PromptDeleteClickListener(this, prompt, position);
         new AlertDialog.Builder(context)
                 .setMessage(R.string.do_you_want_to_delete_prompt)
-                .setPositiveButton(android.R.string.ok, new PromptDeleteClickListener(this, prompt, position))
+                .setPositiveButton(android.R.string.ok, (alert, which) -> {
+                    deleteListener.onClick(alert, which);
+                    // A deleted prompt must not stay in the editor: saving would target an id
+                    // that no longer exists, so the editor falls back to a blank new prompt.
+                    if (prompt.id == selectedPromptId) {
+                        fillEditor(-2, "", "");
+                    }
+                })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
